When a subtitle archive holds more than one entry, every entry passed in is extracted to the same fixed 1.srt. A readme, an .nfo file or a folder entry can then overwrite the real subtitle, depending on the order of the entries. Callers need an opt-in way to extract only actual .srt entries. Existing callers must keep today's behaviour unless they ask for the filter.

Both switch branches in `accept` cast the incoming object to a zip4j `FileHeader`. They open a fresh `ZipFile` on the archive and call `extractFile` with the header's file name, the player's external files directory and the fixed target name "1.srt". Nothing looks at which entry is being extracted. Callers hand this consumer to `forEach` over every entry of a downloaded archive: one iterates `getFileHeaders()`, the other iterates the entries of a `ZipExtractor`. So the last entry in iteration order decides what ends up in 1.srt. Take an archive with "movie.srt" followed by "readme.txt". Today the second call extracts the readme over the subtitle, and the player loads plain text as subtitles. A directory entry such as "subs/" is also handed to `extractFile` with the same target name.

I want callers to be able to say "only subtitle entries". I add a `subtitlesOnly` flag and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`, so both call sites compile unchanged and behave exactly as now. I considered filtering unconditionally. That would silently change what current callers extract, which is a larger decision than adding the option. I also thought about changing the target name per entry. That does not fit, because the player reads one fixed 1.srt, and the real problem is stray non-subtitle entries rather than a lack of distinct names.

The check belongs once, at the top of `accept`, before the switch. Both branches perform the same extraction, so putting the guard inside each branch would only duplicate it. A small static `isSubtitleEntry` helper takes an `AbstractFileHeader`. It rejects directory entries via `isDirectory()` and names that are null or shorter than four characters. Otherwise it compares the last four characters to ".srt" with `regionMatches(true, ...)`, so "Movie.SRT" counts. I avoid `toLowerCase` so I need neither a locale nor a new import. A filtered entry simply returns without extracting and without logging "file unzip completed", because nothing was unzipped.

Edge cases: with the flag off, the guard is never evaluated, so the existing cast in each branch still raises `ClassCastException` for a non-header argument, exactly as before. With the flag on, the cast happens in the guard, with the same exception for the same bad input. A name of exactly ".srt" passes the length check and matches. A nested path like "subs/en/movie.srt" matches because only the suffix is compared. "subs/" is skipped as a directory.

Examples with the flag on: for "movie.srt" then "readme.txt", the first call extracts to 1.srt and the second returns early, so 1.srt keeps the subtitle. Today that same sequence leaves the readme in 1.srt. With the flag off, both sequences behave as they do now. A test should pin down that the three-argument constructor leaves `subtitlesOnly` false. It should also check that upper-case ".SRT" and nested paths are accepted and that directory entries and ".txt" entries are rejected.

@@ -23,14 +23,34 @@
 
     public final int variant;
 
+    // When set, directory entries and entries whose name does not end in .srt are skipped, so
+    // they cannot overwrite the extracted 1.srt.
+    public final boolean subtitlesOnly;
+
     public SrtUnzipConsumer(Object obj, File file, int i) {
+        this(obj, file, i, false);
+    }
+
+    public SrtUnzipConsumer(Object obj, File file, int i, boolean z) {
         this.variant = i;
         this.target = obj;
         this.zipFile = file;
+        this.subtitlesOnly = z;
+    }
+
+    private static boolean isSubtitleEntry(net.lingala.zip4j.model.AbstractFileHeader header) {
+        String name = header.getFileName();
+        if (header.isDirectory() || name == null || name.length() < 4) {
+            return false;
+        }
+        return name.regionMatches(true, name.length() - 4, ".srt", 0, 4);
     }
 
     @Override
     public final void accept(Object obj) {
+        if (this.subtitlesOnly && !isSubtitleEntry((net.lingala.zip4j.model.FileHeader) obj)) {
+            return;
+        }
         switch (this.variant) {
             case 0:
                 com.solvevia.ui.player.activities.SubtitleHandler downloadCallback = (com.solvevia.ui.player.activities.SubtitleHandler) this.target;
